The dialogs cannot be finished from the keyboard. Each option button gets an Enter binding whose action does nothing, so after Tab, the arrow keys, or Enter in a text field have reached the wanted button, Enter does not choose it. The dialog with online help is a second hand-made copy of the selection logic. It has no Enter handling, no text-field highlight, and does not focus the button of its initial value. Enter should press the focused button in every selection dialog, including the help dialog. Results, titles and the Space key must keep working as they do now.

Every dialog that offers choices in this class goes through selection, except the one with online help. selection builds a plain JOptionPane with the given options and collects the buttons under it into the list l. For each button it registers a highlighter and three key bindings: RIGHT and LEFT from getAction, which cycle the focus through l, and ENTER from getActionEnter. It then focuses the button at passedInit when that is not negative, shows the modal dialog and maps the pane's value back to an index.

getActionEnter is the gap. Its action checks that the source is a JButton, casts it to button, and then does nothing with it. Binding ENTER on the focused button probably means the button takes the key itself, so the key is used up and nothing happens. Neither the button nor the pane reacts. Clicking and the Space key still work, because Space is the button's own press key, but the Enter binding only blocks.

The effect is plain in input. It passes -1 as passedInit, so no button is focused at first. The text field's action listener in selection resets the field's background and moves focus to l.get(0), the OK button. Take PM_ShowDialog.input("Name ändern", "neu", ""): the user presses Enter in the field and lands on OK. A second Enter does nothing today. The user has to reach for Space or the mouse, and the result of 0 and the return value "neu" only come after that. Once Enter presses the focused button, that second Enter clicks OK. The pane's value becomes the OK string, selection maps it to 0, and input returns "neu" exactly as a click would.

selectionYesNo works the same way. Callers pass JOptionPane.NO_OPTION, which is 1, for example when asking whether to remove an entry. That focuses the No button at index 1 of l. Today Enter on it does nothing. With the fix it returns 1, the same as clicking No. LEFT then Enter returns 0.

The fix inside getActionEnter is small. When the source is a JButton contained in l, it calls button.doClick(). doClick runs the button's normal action listeners, so the option pane sets its value and closes just as it does for a mouse click. The mapping at the end of selection therefore needs no change. The l.contains check keeps the action limited to the dialog's own buttons, as getAction already is.

The second half of the problem is showOptionDialogWithOnlineHelp. It repeats the whole pattern by hand. It builds a pane from message, options and initialValue, forces INFORMATION_MESSAGE, creates the dialog, and adds a FlowLayout panel holding PM_Utils.getHelpButton(helpTopic, dialog). It then collects the buttons and binds only RIGHT and LEFT. The help button gets the icon-swapping focus listener and the others get the highlighter. It sets alwaysOnTop before showing, overwrites the title with the fixed text "Bilderverzeichnis (TLPD) auswählen.", and finishes with a second copy of the value-to-index mapping. Fixing Enter only in selection would leave this copy behind. The help dialog also lacks the text-field handling and never gives the button of initialValue keyboard focus through l.

A cheaper route would be to add the ENTER binding in that loop too and keep two copies. That would keep two copies that can drift apart. The better route is one private core, showPane, that does everything selection did. It also takes the message type, the initial value object, the focus index and an optional help topic. selection becomes a one-line call with PLAIN_MESSAGE, Integer.valueOf(passedInit) as initial value and no help topic. The pane it builds is identical to today's. showOptionDialogWithOnlineHelp becomes a short call as well. The value mapping then exists once, and so do the Enter binding and the text-field handling.

Inside the core the help row must be created after createDialog, because getHelpButton takes the dialog. It must also be added before the buttons are collected, so that the help button joins the arrow-key cycle, as the present help method already arranges. The loop picks the focus listener by identity. The help button gets getHelpFocusListener and every other button gets getHighLighter, matching today's help method. All buttons, the help button included, get RIGHT, LEFT and ENTER. Enter on the help button therefore clicks it and opens the help, which is what a user expects from a focused button.

The help method's wrapper keeps its outward behaviour. It still forces INFORMATION_MESSAGE, and it still ignores the optionType, messageType and icon parameters, as it does now. The fixed title text goes straight to createDialog instead of being set afterwards, so the visible title is unchanged. The new part is that it searches options for initialValue using equals. The found index becomes the focus index, and -1 when nothing matches. For options {"A", "B"} and initialValue "B", the index is 1, and l.get(1) should be the B button. The help panel is added after the pane's own button area, so the option buttons probably come first in l and the help button last. That order still has to be checked in PM_SwingUtils.getDescendantsOfType, because selection's passedInit already relies on the same ordering. Enter then returns 1.

The alwaysOnTop handling needs care. The help method sets it before setVisible, so its dialog really floats on top. selection sets it only after the modal setVisible has returned, when it no longer matters. Setting it before showing for every dialog would quietly change all the plain selection dialogs. So the core sets it beforehand only when a help topic is present, and keeps the late call as it stands. The help method's dialog.setContentPane(dialog.getContentPane()) just puts the same pane back in place, so it is left out of the core.

There are some edge cases. A null helpTopic now means no help row at all. The old help method would have passed null to getHelpButton. Callers of the help method probably always pass a topic, which still has to be checked in the configuration code. The mapping is unchanged. A null value after closing the window, or any value that is neither Integer nor String, gives -1. A String that matches no option is logged with the same "#showConfirmDialog" message and gives -1. The index check for passedInit keeps its present contract: it must be below the number of buttons. For the help path the computed index is always below options.length. If options is null, the search is skipped and nothing is focused.

Some comments become false and must be mended. The class header says the help method repeats the pattern and lists only arrow keys and highlight. It should now say Enter presses the focused button and the help method goes through the same core. The comment in getHighLighter says it is used in selection. Its use now lies in showPane, for all buttons except the help button and for the first text field. getActionEnter gets a short javadoc describing what Enter now does.

A test should pin down that doClick on a focused option button yields its index from selection: 0 for OK in input, 1 for No in selectionYesNo with passedinit 1. It should check that the help dialog returns the index of the clicked option, and that its initialValue button holds the focus when the dialog opens. It should check that a text field in the help dialog now gets the highlight. Finally it should confirm that the titles and the -1 on closing are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build JOptionPane dialogs and block until the user closes them. selection is
- * the core: it shows a plain option pane, gives its buttons arrow-key focus movement and a focus
- * highlight, waits for the user, and maps the pane's value back to an option index or -1. input,
- * selectionYesNo and inputServerIPandPort build their own content and delegate to it.
- * showOptionDialogWithOnlineHelp repeats that pattern with an added help button, while
- * information, error and startDialog only display a message.
+ * the core: it shows a plain option pane, gives its buttons arrow-key focus movement, Enter to
+ * press the focused button and a focus highlight, waits for the user, and maps the pane's value
+ * back to an option index or -1. input, selectionYesNo and inputServerIPandPort build their own
+ * content and delegate to it. showOptionDialogWithOnlineHelp goes through the same core with an
+ * information pane and an added help button, while information, error and startDialog only
+ * display a message.
  */
 package pm.window.dialog;
 
@@ -159,6 +160,10 @@
         return value;
     }
 
+    /**
+     * Presses the focused button, so Enter chooses the focused option just as a click or the space
+     * bar does; on the help button it opens the help. A source that is not in l is ignored.
+     */
     private static Action getActionEnter(final List<JButton> l) {
         return new AbstractAction() {
             @Override
@@ -166,6 +171,9 @@
                 Object source = e.getSource();
                 if (source instanceof JButton) {
                     JButton button = (JButton) source;
+                    if (l.contains(button)) {
+                        button.doClick();
+                    }
                 }
             }
         };
@@ -233,8 +241,8 @@
      * Highlights the focused component.
      */
     private static FocusListener getHighLighter() {
-        // Sets the background to lightGray on focus and white on loss; used for the buttons and
-        // for the first text field in selection.
+        // Sets the background to lightGray on focus and white on loss; used for every button but
+        // the help button and for the first text field of the pane in showPane.
         return new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -262,21 +270,51 @@
      */
     public static int selection(Component parent, final Object message,
                                 String title, Object[] option, int passedInit) {
+        return showPane(parent, message, title, JOptionPane.PLAIN_MESSAGE, option,
+                Integer.valueOf(passedInit), passedInit, null);
+    }
+
+    /**
+     * Shared core of selection and showOptionDialogWithOnlineHelp.
+     *
+     * @param initialValue initial value of the pane
+     * @param passedInit   index of the initially focused button, or -1
+     * @param helpTopic    topic of an added help button, or null for no help button
+     * @return index of the selected option, or -1
+     */
+    private static int showPane(Component parent, final Object message, String title,
+                                int messageType, Object[] option, Object initialValue,
+                                int passedInit, String helpTopic) {
         // DEFAULT_OPTION with an explicit options array makes the pane show exactly these buttons,
         // and its value becomes the option object that was clicked.
         final JOptionPane optionPane = new JOptionPane(message,
-                JOptionPane.PLAIN_MESSAGE,
+                messageType,
                 JOptionPane.DEFAULT_OPTION,
                 null,
                 option,
-                Integer.valueOf(passedInit));
+                initialValue);
 
         final JDialog dialog = optionPane.createDialog(parent, title);
+        // The help button is created after the dialog so that it can receive the dialog. It is
+        // added to the pane before the buttons are collected, so it joins the arrow-key cycle.
+        JButton helpButton = null;
+        if (helpTopic != null) {
+            JPanel help = new JPanel();
+            help.setLayout(new FlowLayout(FlowLayout.LEFT));
+            helpButton = PM_Utils.getHelpButton(helpTopic, dialog);
+            help.add(helpButton);
+            optionPane.add(help);
+        }
         // The buttons found under the pane are shared as list l by every binding, so list order
         // defines the RIGHT and LEFT cycle and what passedInit indexes.
         List<JButton> l = PM_SwingUtils.getDescendantsOfType(JButton.class, optionPane);
         for (JButton button : l) {
-            button.addFocusListener(getHighLighter());
+            // The help button gets the icon swap; all other buttons get the background highlight.
+            if (button == helpButton) {
+                button.addFocusListener(getHelpFocusListener());
+            } else {
+                button.addFocusListener(getHighLighter());
+            }
             PM_KeyBindings.getInstance().makeKeyBinding(button, KeyEvent.VK_UNDEFINED,
                     "RIGHT", getAction(l,true));
             PM_KeyBindings.getInstance().makeKeyBinding(button, KeyEvent.VK_UNDEFINED,
@@ -308,6 +346,10 @@
             });
         }
 
+        // The help dialog is put on top before it is shown; the plain selection dialogs are not.
+        if (helpTopic != null) {
+            dialog.setAlwaysOnTop(true);
+        }
         dialog.pack();
 
         dialog.setVisible(true);
@@ -354,69 +396,20 @@
                                                      Object initialValue,
                                                      String helpTopic
     ) {
-        // The pane is built from message, options and initialValue, and always uses the
-        // information message type.
-        JOptionPane pane = new JOptionPane(message);
-        pane.setOptions(options);
-        pane.setInitialValue(initialValue);
-        pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        JPanel help = new JPanel();
-        help.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // The help button is created after the dialog so that it can receive the dialog. It is
-        // added to the pane before the buttons are collected, so it joins the arrow-key cycle.
-        JButton button = PM_Utils.getHelpButton(helpTopic, dialog);
-        help.add(button);
-        pane.add(help);
-        List<JButton> l = PM_SwingUtils.getDescendantsOfType(JButton.class, pane);
-
-        for (JButton b : l) {
-            PM_KeyBindings.getInstance().makeKeyBinding(b, KeyEvent.VK_UNDEFINED,
-                    "RIGHT", getAction(l,true));
-            PM_KeyBindings.getInstance().makeKeyBinding(b, KeyEvent.VK_UNDEFINED,
-                    "LEFT", getAction(l,false));
-            // The help button gets the icon swap; all other buttons get the background highlight.
-            if (b == button) {
-                b.addFocusListener(getHelpFocusListener());
-            } else {
-                b.addFocusListener(getHighLighter());
-            }
-        }
-        dialog.setAlwaysOnTop(true);
-        // This fixed text replaces the title given to createDialog.
-        dialog.setTitle("Bilderverzeichnis (TLPD) auswählen.");
-
-        dialog.setContentPane(dialog.getContentPane());
-        dialog.pack();
-        dialog.setVisible(true);
-        dialog.setAlwaysOnTop(true);
-        // The value is mapped to an index the same way selection does it; null after closing the
-        // window gives -1.
-        Object o = pane.getValue();
-        if (o == null) {
-            return -1;
-        } else if (o instanceof Integer) {
-            return (Integer) o;
-        } else if (o instanceof String) {
-            String s = (String) o;
-            int i = -1;
-            for (Object o1 : options) {
-                i++;
-                if (o1 instanceof String) {
-                    String s1 = (String) o1;
-                    if (s.equals(s1)) {
-                        return i;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            PM_Log.inst().error(TAG, "#showConfirmDialog dialog return value invalid. ", null);
-            return -1;
-        } else {
-            return -1;
-        }
+        // The pane always uses the information message type, and this fixed text replaces the
+        // given title. The initial value is looked up in options so that its button also gets the
+        // keyboard focus; an initial value that is no option focuses nothing.
+        int init = -1;
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && options[i].equals(initialValue)) {
+                    init = i;
+                    break;
+                }
+            }
+        }
+        return showPane(parentComponent, message, "Bilderverzeichnis (TLPD) auswählen.",
+                JOptionPane.INFORMATION_MESSAGE, options, initialValue, init, helpTopic);
     }
 
 
